When the callback for case 15 closes a web socket, it always sends code 1001 with no reason. The peer therefore cannot tell a normal finish from the client going away, or learn why the connection ended. Callers should be able to choose the close code and an optional reason when they create the callback. Callbacks created the present way must keep closing with 1001 and no reason.

Case 15 casts `captured` to `WebSocket` and calls `close(1001, null)`. Both arguments are literals, so whoever creates the callback has no say in them. In the WebSocket protocol 1001 means that an endpoint is going away, while 1000 is the normal closure. A caller that has simply finished its exchange therefore sends a misleading code, and it has no way to attach a reason text.

The class comment says that each instance holds a `caseId` and a single captured object, and I want to keep that. Adding fields for the code and the reason would put two values on every instance, although only case 15 would read them. Instead I add a typed constructor that takes the socket, the code and the reason, fixes `caseId` to 15 and stores all three in a standard library `Triple`. This follows the constructor for case 7, which also fixes its own `caseId`. The new constructor has three parameters, so it cannot compete with the general one, which takes only the captured object and the `caseId`. `TypeNullabilityAnalyzer`, for instance, builds its callback with `SwitchLambda(this, 8)`, and that call still resolves as it does today.

Case 15 then has two shapes of `captured` to handle. If it is a `Triple`, the body takes the socket, code and reason from it in that order and passes them to `close`. Otherwise it runs the present cast and the present call. With `SwitchLambda(socket, 15)`, `invoke` calls `close(1001, null)` both now and afterwards. With `SwitchLambda(socket, 1000, "done")`, which has no matching constructor today, `invoke` will call `close(1000, "done")`. Passing a `Triple` through the general constructor with `caseId` 15 fails today with a `ClassCastException`, because a `Triple` is not a `WebSocket`. Afterwards it works if its parts have the right types.

A null reason is valid and means that only the code is chosen, so the third part is cast to `String?`. I do not validate the code or the length of the reason in the constructor. Those rules belong to `WebSocket.close`, which probably checks them already, and a second copy here could drift from it. The consequence is that a bad code shows up when `invoke` runs and not when the callback is built. I also assume that `close` takes an `Int` and a nullable `String`, which the literals 1001 and `null` suggest but which still has to be checked against its declaration.

The class comment counts three typed constructors and says that they keep at most one of their arguments. Both statements become false, so I correct them. A test with a recording socket should pin down three cases: a bare socket gives 1001 and null, a chosen code and reason arrive unchanged, and a chosen code with a null reason passes null on. In each case `invoke` should still return `Unit` and ignore its argument.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1 class: each instance holds an
  * integer caseId and a single captured object, and invoke switches on caseId to run the matching
- * body against its argument and that object. The three typed constructors fix caseId to 7, 25 or
- * 28 and keep at most one of their arguments, while the general constructor takes both values
+ * body against its argument and that object. The four typed constructors fix caseId to 7, 15, 25 or
+ * 28. The one for 15 packs its arguments into a Triple and the other three keep at most one of
+ * theirs, while the general constructor takes the captured object and the caseId
  * directly. Bodies range from Java-model work (type parameters, member filtering, nullability
  * qualifiers, reflective annotation collection) to cleanup such as cancelling tasks, calls and
  * jobs, closing a socket or removing a frame callback. Nothing is shared between instances beyond
@@ -120,6 +121,16 @@
     }
 
     /**
+     * Closes socket with the given code and reason instead of the 1001 without a reason that
+     * case 15 uses for a bare socket. The values are handed to the socket as they are, so any
+     * check of them happens when invoke runs.
+     */
+    constructor(socket: WebSocket, closeCode: Int, closeReason: String?) : super(1) {
+        this.caseId = 15
+        this.captured = Triple(socket, closeCode, closeReason)
+    }
+
+    /**
      * Only source is stored as captured; adapter is not kept.
      */
     constructor(adapter: a1_2?, source: Y0_2?) : super(1) {
@@ -476,7 +487,15 @@
                 Unit
             }
             15 -> {
-                (captured as WebSocket).close(1001, null)
+                if (captured is Triple<*, *, *>) {
+                    // Socket, close code and reason, in the order the typed constructor packs
+                    // them; the reason may be null.
+                    val socket = captured.first as WebSocket
+                    socket.close(captured.second as Int, captured.third as String?)
+                } else {
+                    // A bare socket is closed as going away, with no reason.
+                    (captured as WebSocket).close(1001, null)
+                }
                 Unit
             }
             16 -> {
